The monthly affair list loses its query whenever the system destroys and recreates it, for example after a screen rotation or when the app comes back after its process was killed. The user id, month and order type are only ever given through the setters on the instance the activity builds. A recreated list therefore asks the server for a null user and a null month. A "send" tab also silently turns into a "charge" query. The list should come back showing the same user, month and side of the affair as before it was recreated.

Right now the fragment keeps its whole query in three plain fields: mUserId, mMonth and mOrderType. The only way they get values is through setUserId, setMonth and setOrderType. From what I know of the program, both month activities construct the fragment with new and then call those three setters. One fragment gets order type 2 and the other gets order type 1, and both get the activity's month and user id. Nothing else writes these fields. onCreate does nothing beyond calling super.

The trouble is how fragments are brought back. After a configuration change, or after process death, the FragmentManager rebuilds each fragment through its empty constructor. The setters never run on that new instance. So mUserId and mMonth are null, and mOrderType falls back to its field default of 1. The activity probably does not reach into the restored fragments to set them again. Its code only shows setters called on freshly constructed instances.

The effect shows up in getData. It always sends type 2. It sends the user id under "charge" when mOrderType is 1 and under "assign" otherwise, and it passes mMonth through as operationsTime. Take a fragment set up with setOrderType(2), setMonth("2019-05") and setUserId("u1"). Today, after recreation, the request carries charge=null and operationsTime=null. It should carry assign=u1 and operationsTime=2019-05. The adapter is also built in initView with mOrderType, so it is handed 1 instead of 2. Any order-type-dependent rendering in it is probably wrong as well. The list that comes back is whatever the server makes of null filters, and the user sees a tab that no longer matches its title.

What I want is that the query survives recreation. The fragment's job is to list one user's affairs for one month, and those three values define which list that is. The natural carrier for that is the saved instance state bundle. I will write the three fields into it in onSaveInstanceState. Then I will read them back in onCreate, which already exists as an override and runs before onCreateView. The restored mOrderType is therefore in place before initView builds the adapter, and before onResume calls onRefresh and getData.

I considered moving the setters onto fragment arguments. That is the other idiomatic route, and it would keep the values even without a save. But setArguments throws once the fragment's state has been saved. The setters are public and could in principle be called later, so turning them into argument writers could make a currently harmless call crash. The two activities would also keep working only if every call happens before the fragment is added, which I would have to verify. The saved-state approach leaves the setters exactly as they are. What callers pass today still works, and the getters still return the fields.

I also considered restoring only when a field looks unset. That does not work for mOrderType, because 1 is both the default and a real value. There is also no need for it. The instance that receives a non-null savedInstanceState is the one the system rebuilt, and no setter has run on it. So the saved values should simply win. A freshly constructed fragment gets a null bundle, and then nothing is touched and the setter values stand.

The restore goes into a small private helper called from onCreate. It checks each key with containsKey before reading. A bundle written by onSaveInstanceState always has all three keys. Even so, checking them keeps a bundle that lacks one from replacing a field with a default from getInt or getString. putString with a null user id or month is legal, and getString returns null for it. That reproduces exactly the state the fragment had before it was saved, including the case where setMonth was never called. The keys become private constants next to TAG, so the save and restore sides cannot drift apart.

The list data itself, mAffairLists, is deliberately not saved. onResume already calls onRefresh on every resume, and each successful reply clears the adapter and replaces everything. A recreated fragment will refetch with the restored query, and onFinish will reset the spinners and re-enable the list as it does now. Saving the rows would duplicate work that the reload does anyway, and could bloat the bundle for a long month.

For symmetry with getUserId and getMonth, I will add getOrderType. The order type is now part of the state the fragment owns, and a caller or a test may want to check what a restored instance will query. Nothing existing depends on its absence.

Some comments have to follow the code. The header says the setters supply the query. It should also say that the query is kept across recreation through the saved state. The javadoc on mOrderType should mention that the value is saved with the user and month, because the adapter and the request both read it after a restore. In getData, the remark that null is passed through when setMonth was never called is still true. But the month may now come from the saved state rather than a setter, so I will widen that sentence to say so.

A test should cover three cases. For the first, construct the fragment and call setOrderType(2), setMonth("2019-05") and setUserId("u1"). Call onSaveInstanceState on a fresh Bundle, then feed that bundle to onCreate of a brand new instance. The new instance should report order type 2, month "2019-05" and user id "u1". Second, a fragment with nothing set should round-trip to order type 1 and null month and user. Third, onCreate with a null bundle must leave setter-provided values untouched. With a Robolectric-style fragment scenario, recreating the host should also produce a request using "assign" rather than "charge" for the order type 2 tab.

@@ -2,7 +2,9 @@
  * Lists one user's affairs for one month from a single unpaged request, reloaded on resume and on
  * swipe. setUserId, setMonth and setOrderType supply the query: the type decides whether the user
  * is matched as charge or as assign, and the month is sent as operationsTime. Each successful
- * reply replaces the whole list, and onFinish restores the swipe and list state afterward.
+ * reply replaces the whole list, and onFinish restores the swipe and list state afterward. The
+ * query is written to the saved instance state and read back in onCreate, so a fragment the system
+ * recreates keeps asking for the same user, month and order type.
  */
 package com.zaltevo.ylcapplication.fragment;
 
@@ -35,11 +37,19 @@
 
 public class AffairListMonthFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "OrderListFragment";
+    /**
+     * Keys under which the query is kept across recreation, because the setters only ever run on
+     * the instance the activity constructs itself.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
     private SwipeRefreshLayout mSwipeContainer;
     private PullUpLoadListView mLvContainer;
     private Context mContext;
     /**
-     * 1 sends the user id as "charge"; every other value sends it as "assign".
+     * 1 sends the user id as "charge"; every other value sends it as "assign". It is saved with
+     * the user and month so that the adapter and the request still see it after recreation.
      */
     private int mOrderType = 1;
     private SwipeRefreshLayout mSwipeEmpty;
@@ -68,9 +78,44 @@
         this.mOrderType = mOrderType;
     }
 
+    public int getOrderType() {
+        return mOrderType;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initView and the first getData already use the restored
+        // query.
+        restoreQuery(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
+    }
+
+    /**
+     * Puts back the user, month and order type written by onSaveInstanceState. A recreated
+     * instance is built by the system through the empty constructor, so none of the setters have
+     * run on it and the saved values take precedence. A null bundle leaves the fields untouched.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_USER_ID)) {
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            mMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, mOrderType);
+        }
     }
 
     @Override
@@ -137,8 +182,8 @@
         } else {
             params.put("assign", mUserId);
         }
-        // The month string is sent unchanged, and null is passed through if setMonth was never
-        // called.
+        // The month string is sent unchanged, whether it came from setMonth or from the saved
+        // state, and null is passed through if setMonth was never called.
         params.put("operationsTime", mMonth);
 
         OkGo.<String>get(CurrentInformation.ip + "/zaltevo-company-app-rest/api/transaction/work/queryMonth")
